The revolve test can pass when the screen never turns the picture. Its turn check only compares the shown bitmap's width with its height after the click. If the screen shows the picture scaled to a square, that comparison holds without any turn. The confirm check only requires that the returned path names a file with content. Handing back the picked file untouched, which is already non-empty, would satisfy it. The test should prove that the 40 by 20 picture is shown as picked and that the file handed back holds the turned 20 by 40 picture.

The revolve test writes a 40 by 20 PNG into the cache directory and opens RevolveActivity with its path as the "url" extra. It reads the bitmap of the iv_revolve ImageView, clicks btn_revolve and reads the bitmap again. It then asserts that the first width equals the second height and the first height equals the second width. After clicking btnConfirm it asserts result code 202 and that the "filePath" extra names a file whose length is above zero.

Both checks are weaker than their comments claim. The comment says 40 by 20 must become 20 by 40, but the numbers 40 and 20 never appear in an assertion. The swap comparison is only meaningful if the picture on screen keeps its proportions. Suppose the activity decodes the picture into a fixed square, say 100 by 100. Then before is 100 by 100 and after is 100 by 100, and both assertEquals calls pass whether or not anything turned. The same holds for any square sample size the screen might pick.

The confirm check has the same gap. The picked file is written by the test itself with real PNG content, so its length is already above zero. Suppose confirm puts picked.getPath() straight back into "filePath", or saves the bitmap it held before the turn. Then the file still has content and assertTrue passes. Nothing ties the handed-back file to the turn the user just made, yet the turned result is what the caller of this screen relies on.

I want to sharpen both checks without loosening anything. First, right after reading before, I assert that it is exactly 40 wide and 20 high. That pins the premise the swap comparison depends on. It also makes a squaring or scaling display fail loudly instead of passing silently. The two existing swap assertions stay as they are. Together with the new ones, they now imply after is 20 by 40.

Second, I split the result check into steps. I take the result intent and assert it is not null. I read "filePath" and assert that it is not null. I keep the length check on the named file. Then I decode the file with BitmapFactory.decodeFile, assert the decode succeeded, and assert it is 20 wide and 40 high.

The null checks are not a generic guard. Today a missing intent or extra surfaces as a NullPointerException inside the File constructor or getStringExtra call. That reads as a test crash rather than a failed expectation about what confirm hands back.

I considered comparing the decoded size to after.getWidth() and after.getHeight() instead of literals. Since after is now pinned through before, that would be equivalent. But literals state the contract directly and match the header comment, so I use 20 and 40.

I also considered checking that the returned path differs from picked.getPath(). I reject that. Saving the turned picture over the picked file is a legitimate design, and forbidding it would test an implementation choice. The decoded dimensions catch the real fault either way: an untouched picked file decodes to 40 by 20 and fails.

Take the present lines with a screen that returns the picked path unchanged. The result code is 202 and picked.png has PNG bytes, so the test passes. Under the new lines, decodeFile on that path yields 40 by 20. The assertion expecting width 20 then fails with "expected:<20> but was:<40>". With a correct screen that writes the turned bitmap, the decoded picture is 20 by 40 and every assertion holds. With a screen that shows a 100 by 100 scaled copy, the new before check fails immediately at 40 against 100.

Edge cases follow from the decode. If the saved file is not an image, decodeFile returns null and the assertNotNull on it reports that clearly. If the activity shrinks the picture on save, the literal sizes would fail. That would be a real change of behaviour a caller could notice, so failing there is right.

The test probably relies on Robolectric decoding real pixel dimensions, as the existing before and after reads already assume. The new decode uses the same mechanism, so it adds no new dependency on the graphics mode. The soEasy test is untouched.

The change needs two imports: the static assertNotNull next to the other Assert imports, and android.graphics.BitmapFactory beside Bitmap. The header comment and the comment above the confirm assertions must now describe the decoded 20 by 40 expectation rather than just a non-empty file. I also add short comments explaining why each new assertion exists, so a later reader does not drop them as redundant.

@@ -2,17 +2,20 @@
  * Checks two standalone screens with Robolectric. A single-page detail is opened with a page id,
  * flag 3 and a title extra. It must show the page's title once loaded, while its title bar shows a
  * text other than the extra passed in. The revolve screen gets a 40 by 20 PNG written to the cache
- * directory and turns it. On confirm, it must return result code 202 with a path to a non-empty
- * file.
+ * directory and turns it; the shown picture must start at 40 by 20 and end at 20 by 40. On
+ * confirm, it must return result code 202 with a path to a non-empty file that decodes to the
+ * turned 20 by 40 picture.
  */
 package com.evvitix.autocitytime.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -71,14 +74,29 @@
 		// The bitmap is read before the click and again after it, so the two drawables of the same
 		// ImageView are compared.
 		Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The shown picture must still be 40 by 20 before the turn; a scaled or squared display
+		// would let the width and height comparison below pass without any turn at all.
+		assertEquals(40, before.getWidth());
+		assertEquals(20, before.getHeight());
 		revolve.findViewById(R.id.btn_revolve).performClick();
 		Bitmap after = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(before.getWidth(), after.getHeight());
 		assertEquals(before.getHeight(), after.getWidth());
 
 		revolve.findViewById(R.id.btnConfirm).performClick();
-		// Confirm must set result code 202 and return a filePath naming a file with content.
+		// Confirm must set result code 202 and return a filePath naming a file with content that
+		// holds the turned picture.
 		assertEquals(202, shadowOf(revolve).getResultCode());
-		assertTrue(new File(shadowOf(revolve).getResultIntent().getStringExtra("filePath")).length() > 0);
+		Intent result = shadowOf(revolve).getResultIntent();
+		assertNotNull(result);
+		String filePath = result.getStringExtra("filePath");
+		assertNotNull(filePath);
+		assertTrue(new File(filePath).length() > 0);
+		// Content alone proves nothing: handing back the picked file untouched would pass. The
+		// saved picture must carry the turn, so it decodes to 20 by 40.
+		Bitmap handed = BitmapFactory.decodeFile(filePath);
+		assertNotNull(handed);
+		assertEquals(20, handed.getWidth());
+		assertEquals(40, handed.getHeight());
 	}
 }
